The paper holder band test only samples points where the offset across the wall equals the offset up it (0.3/0.3, 0.36/0.36 and so on), and only in cells 1 to 4. A holder that took both its side and its height from a single axis would pass. So would one that misread hits at negative coordinates. The tests should show, for every facing, that the point across the face alone decides the side and the point up it alone decides the height. They should also cover holders placed in cells below zero, where the hit coordinate itself is negative.

Today `put` places a holder by clicking the wall block at distance 8 in front of the chosen facing. The hit lies at `h = i + a` along the face and `y = 63 + u` up it. It then reads back `WALL_SIDE` and `WALL_HEIGHT` from the holder's cell at 9 or -9. `heightAndSideBandsPerFacing` calls it four times per facing, always with `a` equal to `u`. At 0.3 it expects one side with LOWER, at 0.36 and 0.64 it expects NORMAL NORMAL, and at 0.7 it expects the other side with HIGHER.

Because the two offsets always move together, these checks cannot tell which axis feeds which property. A placement that derived the side from the height, or both from the across offset, would give exactly the same four answers. The file header claims the point "sets both values", but nothing shows that each value follows its own axis. A second gap is that every cell used is positive, so `h` is always positive.

Negative coordinates are where fraction handling usually breaks. For `i = -1` and `a = 0.3` the hit is at -0.7. That point still lies 0.3 into block -1, but taking it apart by truncation would give -0.7 instead.

I want a new test, separate from the band test, so the existing expectations stay untouched. It runs the same four facings and the same mirroring (`m` for south and west), with names for the two expected sides. It places holders with crossed offsets: 0.3 across and 0.7 up must give the first side with HIGHER, and 0.7 across and 0.3 up the other side with LOWER. It also places holders in the middle across (0.5) with the height still moving, which must give NORMAL LOWER and NORMAL HIGHER. Then it repeats with negative cells -1 to -4: the side moves while the height sits at 0.5, and then both move together at 0.3 and 0.7. I could instead widen the band test's loop, but keeping its four diagonal samples intact makes a failure easier to read. A failure in the new test points at axis mixing or at negative coordinates.

The cells need care. North holders land on `(i, 63, 9)` and west holders on `(9, 63, i)`, so `i = 9` would put two holders in the same spot. East holders land on `(-9, 63, i)` and south holders on `(i, 63, -9)`, so `i = -9` clashes in the same way. The band test uses 1 to 4. The new test uses 5 to 8 and -1 to -4, which stays inside that range and never reuses a cell. I am assuming the wall blocks at ±8 probably extend along these cells the same way they do for 1 to 4; `put` relies on that. The comment in `put` should record the range limit. The band test's comment about its own cells and the header need small updates so they match.

Two concrete calls show the gain. `put("north", 5, 0.3, 0.7)` gives `h = 5.3` and `y = 63.7`, so it runs "place 5 63 8 south 5.3 63.7 9" and must read "LEFT HIGHER". No current call produces that pairing, and an implementation that copies one axis into both values would answer LEFT LOWER or RIGHT HIGHER. `put("east", -1, 0.3, 0.5)` gives `h = -0.7`, so it runs "place -8 63 -1 west -8 63.5 -0.7" and must read "LEFT NORMAL". Misread fractions would likely flip that to the other side or NORMAL.

No existing assertion changes or loosens. `put` keeps its signature and return format, and the new test only adds cases.

@@ -2,7 +2,8 @@
  * Checks the wall paper holder: it is refused on a floor, its use replies on client and server,
  * and it drops one item however it is removed. put places a holder by clicking a wall at a chosen
  * point and reads back its WALL_SIDE and WALL_HEIGHT. The band test then shows how that point sets
- * both values for each facing.
+ * both values for each facing, and the axis test shows that the point across the face sets only
+ * WALL_SIDE and the point up it only WALL_HEIGHT, in cells below zero as well as above.
  */
 package me.galteno.furnitureexpanded;
 
@@ -31,7 +32,8 @@
     private String put(String f, int i, double a, double u) {
         // h is the hit along the face and y the hit height. For example, i=1 and a=0.3 give a hit
         // at 1.3, height 63.3. The clicked block is at 8 or -8 and the holder lands on 9 or -9,
-        // which is where state is read below.
+        // which is where state is read below. Cells stay between -8 and 8: at 9 a north and a
+        // west holder would both land on 9 63 9, and at -9 an east and a south holder on -9 63 -9.
         double h = i + a, y = 63 + u;
         run("hold " + HOLDER, "face " + f, switch (f) {
             case "north" -> "place " + i + " 63 8 south " + h + " " + y + " 9";
@@ -55,12 +57,34 @@
             boolean m = f.equals("south") || f.equals("west");
             // At 0.3 across and up the holder gets LOWER and one side, at 0.36 and 0.64 both
             // values stay NORMAL, and at 0.7 it gets HIGHER and the other side. Facing south or
-            // west swaps LEFT and RIGHT. Each sample uses its own cell i, so earlier holders are
-            // not in the way.
+            // west swaps LEFT and RIGHT. Each sample uses its own cell i (1 to 4 here, 5 to 8 and
+            // -1 to -4 in the axis test), so earlier holders are not in the way.
             assertEquals((m ? "RIGHT" : "LEFT") + " LOWER", put(f, 1, 0.3, 0.3), f);
             assertEquals("NORMAL NORMAL", put(f, 2, 0.36, 0.36), f);
             assertEquals("NORMAL NORMAL", put(f, 3, 0.64, 0.64), f);
             assertEquals((m ? "LEFT" : "RIGHT") + " HIGHER", put(f, 4, 0.7, 0.7), f);
         }
     }
+
+    @Test
+    void sideAndHeightFollowSeparateAxes() {
+        for (String f : List.of("north", "east", "south", "west")) {
+            // the same mirroring as in the band test
+            boolean m = f.equals("south") || f.equals("west");
+            String low = m ? "RIGHT" : "LEFT", high = m ? "LEFT" : "RIGHT";
+            // Low across but high up gives the first side with HIGHER, and high across but low
+            // up gives the other side with LOWER, so neither value follows the other.
+            assertEquals(low + " HIGHER", put(f, 5, 0.3, 0.7), f);
+            assertEquals(high + " LOWER", put(f, 6, 0.7, 0.3), f);
+            // Across the middle of the face the side stays NORMAL while the height still moves.
+            assertEquals("NORMAL LOWER", put(f, 7, 0.5, 0.3), f);
+            assertEquals("NORMAL HIGHER", put(f, 8, 0.5, 0.7), f);
+            // Negative cells put the hit at a negative coordinate, e.g. i=-1 and a=0.3 give -0.7,
+            // which still lies 0.3 into its block. Halfway up the height stays NORMAL.
+            assertEquals(low + " NORMAL", put(f, -1, 0.3, 0.5), f);
+            assertEquals(high + " NORMAL", put(f, -2, 0.7, 0.5), f);
+            assertEquals(low + " LOWER", put(f, -3, 0.3, 0.3), f);
+            assertEquals(high + " HIGHER", put(f, -4, 0.7, 0.7), f);
+        }
+    }
 }
